When the server sends fewer than twelve payment menu entries, the menu ignores all of them and shows only the built-in defaults. Eleven valid entries vanish entirely. The menu should show whatever entries arrive, in sorted order, and use defaults only for the slots left over.

Today the callback sorts the list and then makes one all-or-nothing decision. The flag z stays true unless the list is non-null, non-empty and has at least 12 entries. When z is true, every slot from item1 to item12 gets its default and the method returns. Only lists of 12 or more reach the bindItem calls. The root cause is that this threshold is the only path to binding. A short list is treated exactly like a missing one, even though its entries are perfectly usable.

I want to replace the flag with a count of usable entries. The count is 0 for a null list and otherwise the list size capped at 12. When the count is below 12, the existing default block still runs for all twelve slots, but it no longer returns. Each bindItem call is then guarded by the count, so only slots that have an entry are rebound. This leaves the default block untouched, and its careful mix of showDefaultItem, write and read overloads keeps its order. The alternative is an if/else per slot that picks either bindItem or the matching default. That would duplicate all twelve irregular default calls inside the bind section, and the one-line-per-slot overlay is easier to audit.

For example, with 5 sorted entries the present code shows twelve defaults and none of the entries. The new code runs the twelve defaults and then binds entries 0 to 4 onto item1 to item5. With 15 entries both versions bind the first 12 and skip the defaults. A null or empty list gives a count of 0, which means defaults only, exactly as now.

The overlay relies on bindItem fully resetting a slot that already shows a default, including its text and any listener. That is probably so, since bindItem already fills slots from scratch in the full case, but it still has to be checked. A test should pin down three cases: a 5-entry list puts entries in item1 to item5 and defaults in item6 to item12, a 12-entry list shows no defaults, and null and empty lists keep all defaults. The header and inline comments describing the threshold must be updated too.

@@ -1,9 +1,9 @@
 /*
  * Receives the parameter list response for PaymentMenuActivity and stores the list on the
  * activity, sorted by the activity's ParameterListComparator. It then fills the activity's twelve
- * menu slots. With twelve or more entries, slots item1 to item12 are bound in order to the first
- * twelve sorted entries through bindItem, and any further entries are not shown. Otherwise,
- * including a null or empty list, each slot gets the default the activity supplies for it.
+ * menu slots. Slots item1 to item12 are bound in order to the first twelve sorted entries through
+ * bindItem, and any further entries are not shown. With fewer than twelve entries, including a
+ * null or empty list, the slots without an entry keep the default the activity supplies for them.
  */
 package o;
 
@@ -31,13 +31,10 @@
             // sorted order everywhere.
             Collections.sort(paymentMenuActivity.parameterList, paymentMenuActivity.new ParameterListComparator((byte) 0));
         }
-        // z true means show the defaults. For example, 11 entries keep z true and every slot shows
-        // its default, while 12 or 15 entries set z false and bind the first 12.
-        boolean z = true;
-        if (paymentMenuActivity.parameterList != null && !paymentMenuActivity.parameterList.isEmpty() && paymentMenuActivity.parameterList.size() >= 12) {
-            z = false;
-        }
-        if (z) {
+        // count is the number of slots bound to entries. For example, 5 entries show every default
+        // and then bind item1 to item5, while 12 or 15 entries skip the defaults and bind all 12.
+        int count = paymentMenuActivity.parameterList == null ? 0 : Math.min(paymentMenuActivity.parameterList.size(), 12);
+        if (count < 12) {
             // Slot methods differ: items 1, 3, 5, 6 and 10 pass only the view, the rest also pass
             // the text view. Items 2, 3, 7 and 10 go through the activity's write and read
             // overloads rather than a showDefaultItem method.
@@ -53,20 +50,20 @@
             paymentMenuActivity.write(paymentMenuActivity.binding.item10);
             paymentMenuActivity.showDefaultItem11(paymentMenuActivity.binding.item11, paymentMenuActivity.binding.item11Text);
             paymentMenuActivity.showDefaultItem12(paymentMenuActivity.binding.item12, paymentMenuActivity.binding.item12Text);
-            return;
         }
-        // Entry i goes to slot i + 1. The size is at least 12 here, so get(11) is in range.
-        paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(0), paymentMenuActivity.binding.item1, paymentMenuActivity.binding.item1Text);
-        paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(1), paymentMenuActivity.binding.item2, paymentMenuActivity.binding.item2Text);
-        paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(2), paymentMenuActivity.binding.item3, paymentMenuActivity.binding.item3Text);
-        paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(3), paymentMenuActivity.binding.item4, paymentMenuActivity.binding.item4Text);
-        paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(4), paymentMenuActivity.binding.item5, paymentMenuActivity.binding.item5Text);
-        paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(5), paymentMenuActivity.binding.item6, paymentMenuActivity.binding.item6Text);
-        paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(6), paymentMenuActivity.binding.item7, paymentMenuActivity.binding.item7Text);
-        paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(7), paymentMenuActivity.binding.item8, paymentMenuActivity.binding.item8Text);
-        paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(8), paymentMenuActivity.binding.item9, paymentMenuActivity.binding.item9Text);
-        paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(9), paymentMenuActivity.binding.item10, paymentMenuActivity.binding.item10Text);
-        paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(10), paymentMenuActivity.binding.item11, paymentMenuActivity.binding.item11Text);
-        paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(11), paymentMenuActivity.binding.item12, paymentMenuActivity.binding.item12Text);
+        // Entry i goes to slot i + 1 only when the list has that entry, replacing the slot's
+        // default; count never exceeds the list size, so every get(i) is in range.
+        if (count > 0) paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(0), paymentMenuActivity.binding.item1, paymentMenuActivity.binding.item1Text);
+        if (count > 1) paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(1), paymentMenuActivity.binding.item2, paymentMenuActivity.binding.item2Text);
+        if (count > 2) paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(2), paymentMenuActivity.binding.item3, paymentMenuActivity.binding.item3Text);
+        if (count > 3) paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(3), paymentMenuActivity.binding.item4, paymentMenuActivity.binding.item4Text);
+        if (count > 4) paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(4), paymentMenuActivity.binding.item5, paymentMenuActivity.binding.item5Text);
+        if (count > 5) paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(5), paymentMenuActivity.binding.item6, paymentMenuActivity.binding.item6Text);
+        if (count > 6) paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(6), paymentMenuActivity.binding.item7, paymentMenuActivity.binding.item7Text);
+        if (count > 7) paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(7), paymentMenuActivity.binding.item8, paymentMenuActivity.binding.item8Text);
+        if (count > 8) paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(8), paymentMenuActivity.binding.item9, paymentMenuActivity.binding.item9Text);
+        if (count > 9) paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(9), paymentMenuActivity.binding.item10, paymentMenuActivity.binding.item10Text);
+        if (count > 10) paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(10), paymentMenuActivity.binding.item11, paymentMenuActivity.binding.item11Text);
+        if (count > 11) paymentMenuActivity.bindItem(paymentMenuActivity.parameterList.get(11), paymentMenuActivity.binding.item12, paymentMenuActivity.binding.item12Text);
     }
 }
